When the category detail screen is recreated by the system, for example after a rotation or after being dropped in the background, it forgets two things the shopper could see. The price arrow goes back to its initial look and the tap count starts over, so the next tap can ask for the order that was already chosen and seem to do nothing. The cart count badge also vanishes until another count arrives. The screen should come back with the same price direction and the same badge, and the next tap should flip the direction. A freshly opened screen should behave as it does today.

The price control keeps its direction in two instance fields. The counter `i` starts at 1, each tap increments it, and its parity decides `boo`, `KeyConstants.boo_price` and which arrow drawable is shown. None of that goes into the instance state, so when Android destroys and recreates the activity the new object starts again with `i` at 1 and `boo` at false, and the image is whatever the layout inflates.

The cart badge has the same weakness. The receiver makes `tvAddNumberRight1122` visible and sets its text when a `myAction_number_car` broadcast arrives, and the count lives nowhere else in the activity. A plain `TextView` does not normally save text set from code, and no view saves its visibility, so after recreation the badge is back to its layout state until some other part of the program sends a new count.

The arrow is the more harmful half, because it makes a tap misfire. Take a shopper who taps once: `i` goes from 1 to 2, `boo` is false, the down arrow shows and the string sent is "1". The device rotates. Under the present lines `i` is 1 again, so the next tap makes it 2, picks the down arrow and sends "1" a second time. The shopper asked for the opposite order and got the same one. With the count restored, `i` comes back as 2, the down arrow is already there, and the next tap makes it 3, shows the up arrow and sends "0".

With two taps before the rotation the fault is partly hidden. `i` is 3 and the up arrow shows; after recreation the present code starts from 1, and the next tap lands on 2, which happens to be the right direction. The arrow before that tap is still only the layout's, whatever it is. Restoring gives 3, the up arrow straight away, and 4 with the down arrow on the next tap. So the parity accident disappears and both cases follow one rule.

I want to save the counter rather than `boo`. The counter already determines the direction, so storing both would allow them to disagree. It also carries something `boo` cannot: whether the control has been touched at all. `boo` is false both on a fresh screen and after the first tap, yet only the second case has chosen the down arrow. A value of 1 means nobody has tapped, and then the restore should leave the arrow and `KeyConstants.boo_price` alone, exactly as a new screen does.

Making the counter static, or leaning on `KeyConstants.boo_price`, would be shorter, but it is the wrong lifetime. A static value survives into the next category the shopper opens, where the screen should start fresh, and it is lost when the process is killed, which is one of the cases I care about. The instance state bundle belongs to one screen and survives both rotation and process death, so it fits. Locking the orientation would only cover rotation, so I leave that aside.

Applying a direction now has two callers, the tap and the restore, so I move the assignment of `boo`, the shared flag and the arrow into one helper. The click handler still increments `i` first and still derives true from an odd count, and the log line and the "0" or "1" string after it read `boo` as before. The same reasoning gives the badge a small helper, which the receiver and the restore both use, and which remembers the last text so that it can be saved.

The restore has to run in `onCreate` just before `init()`. The views are bound by then, because the title text and the click wiring depend on it, and setting `KeyConstants.boo_price` ahead of the pager setup means any page that reads the flag while starting up sees the restored direction. I do not send the sort broadcast from the restore: the pages are probably not listening yet at that point, so it would likely be lost. Whether the price page loads its first data according to the flag still has to be checked in that fragment; this change keeps the control itself and the flag right.

I leave the selected tab out. `ViewPager` and `RadioButton` save their own position and checked state when they have ids, which both do here, and the page listener then repaints the underlines. Storing the tab a second time would add another source of truth for something the framework already handles.

The badge text may be slightly out of date after a restore, since the cart could have changed while the activity was gone. I accept that: the last known count is more useful than no badge, and the next broadcast overwrites it through the same helper. If no count has ever arrived, the remembered text is null, and the restore then leaves the badge as the layout has it instead of showing an empty dot.

Callers are unaffected. `NewCategoryFragment` and `SelectGoodsActivity` start this screen with an ordinary intent, and a first launch passes a null bundle, so the restore returns at once. The brand and price extras are still read from the intent, which Android hands back on recreation. The new bundle keys are private to the activity and no other component has to know them.

A test should recreate the activity with an activity scenario or a similar tool and pin four things. After one tap and a recreation, the next tap sends "1" no longer but "0". After two taps and a recreation, the next tap sends "1". With no taps, recreation leaves `KeyConstants.boo_price` untouched and the first tap still sends "1". With a count of "7" received, the badge is visible with "7" after recreation, and without any count it stays in its layout state.

@@ -6,6 +6,8 @@
  * Tapping the price control flips a sort direction, records it in KeyConstants.boo_price and
  * broadcasts it with action myAction2. The receiver is registered in onCreate and removed in
  * onDestroy, so the two calls must stay paired.
+ * The price-sort direction and the cart badge are kept in the instance state, so they survive the
+ * system recreating the screen.
  */
 package com.example.hp.cloudbying.category;
 
@@ -45,6 +47,11 @@
 
 
     private static final String TAG = "CategoryDetialActivity";
+    /**
+     * Instance state keys for the price click counter and the cart badge text.
+     */
+    private static final String STATE_PRICE_CLICKS = "state_price_clicks";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
 
     @BindView(R.id.rb_sale_category_detial)
     RadioButton rbSaleCategoryDetial;
@@ -78,9 +85,14 @@
     boolean boo = false;
     /**
      * Click counter whose parity picks the sort direction. Starting at 1 makes the first tap
-     * produce an even count.
+     * produce an even count, and a value of 1 means the control has not been tapped yet. Saved in
+     * the instance state, since the direction follows from it.
      */
     int i=1;
+    /**
+     * Last cart count shown in the badge; null until one has arrived.
+     */
+    private String carNumber;
     private IntentFilter iFilter;
     /**
      * Registered in onCreate and unregistered in onDestroy; unregistering a receiver that was
@@ -119,6 +131,8 @@
         KeyConstants.min_click=instant.getStringExtra("min_click");
         KeyConstants.max_click=instant.getStringExtra("max_click");
         Log.w(TAG, "brand_click="+KeyConstants.brand_click+"min_click="+KeyConstants.min_click+"max_click="+KeyConstants.max_click+"keyword"+ KeyConstants.keyword);
+        // Before init(), so that KeyConstants.boo_price is right when the pages are built.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -129,20 +143,12 @@
                 finish();
                 break;
             case R.id.iv_price_order_category_ll_click:
-                // Worked example: i starts at 1, so the first tap makes it 2 (even), boo becomes
-                // false, the down icon shows and "1" is broadcast. The second tap makes it 3,
-                // which gives true, the up icon and "0".
+                // Worked example: on a new screen i is 1, so the first tap makes it 2 (even), boo
+                // becomes false, the down icon shows and "1" is broadcast. The second tap makes it
+                // 3, which gives true, the up icon and "0". A recreated screen counts on from the
+                // saved value.
                 i++;
-
-                if (i%2==0){
-                    boo=false;
-                    KeyConstants.boo_price=false;
-                   ivPriceOrderCategory.setImageResource(R.drawable.down_lhl_dp);
-                }else {
-                    boo=true;
-                    KeyConstants.boo_price=true;
-                    ivPriceOrderCategory.setImageResource(R.drawable.up_lhl_dp);
-                }
+                showPriceOrder(i%2!=0);
                 Log.w("iii=",i+"boo="+boo);
                 // 通知列表按价格排序："0" 升序图标，"1" 降序图标
                 String str_boo=boo?"0":"1";
@@ -158,6 +164,50 @@
                 startActivity(new Intent(this, ByingCarActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_CLICKS, i);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+    }
+
+    /**
+     * Brings back the price direction and the cart badge of a recreated screen. Does nothing on a
+     * first launch, where the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        i = savedInstanceState.getInt(STATE_PRICE_CLICKS, i);
+        // An untapped control keeps the icon from the layout.
+        if (i > 1) {
+            showPriceOrder(i%2!=0);
+        }
+        String savedNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (savedNumber != null) {
+            showCarNumber(savedNumber);
+        }
+    }
+
+    /**
+     * Records the sort direction and shows its icon; true means the up icon.
+     */
+    private void showPriceOrder(boolean up) {
+        boo=up;
+        KeyConstants.boo_price=up;
+        ivPriceOrderCategory.setImageResource(up ? R.drawable.up_lhl_dp : R.drawable.down_lhl_dp);
+    }
+
+    /**
+     * Shows the cart badge with the given count and remembers it for the instance state.
+     */
+    private void showCarNumber(String number) {
+        carNumber = number;
+        tvAddNumberRight1122.setVisibility(View.VISIBLE);
+        tvAddNumberRight1122.setText(number);
     }
 
     private void init() {
@@ -235,8 +285,7 @@
                     Log.i("myAction_number_car", intent.getAction());
                     String str_boo = intent.getStringExtra("number");
                     Log.i("获取的信息", intent.getStringExtra("number"));
-                    tvAddNumberRight1122.setVisibility(View.VISIBLE);
-                    tvAddNumberRight1122.setText(str_boo);
+                    showCarNumber(str_boo);
                 }
             }
         }
